The recommended series grid always shows every item it holds, so a screen that wants it as a short section above other content has no way to keep it to a few rows without trimming the data itself. Let the host limit the grid to a number of full rows, change or lift that limit at any time, and ask how many loaded series are being held back, so that it can offer a "more" control. The reported visible names must cover only series the grid really shows. Without a limit, everything stays as it is today.

The adapter's item count is simply the size of seriesViewList, so every series handed to it ends up on screen. That suits a page that is nothing but this grid. It is awkward when the grid is one section among several, which is the usual reason to build on a vlayout DelegateAdapter: a long recommendation list pushes whatever comes below it far down the page.

A host could cut the list before passing it in, but then it has to keep the remainder somewhere and feed it back when the user asks for more. It would also have to know that the grid has three columns, or the cut would leave a ragged last row. The column count belongs to this class, so I think the limit should be expressed here and in rows, not in items.

The smallest honest place for the limit is getItemCount. The list keeps everything that was loaded, and the count tells the layout how much of it to show. Lifting the limit then needs no new data, only a redraw. The alternative, storing a second, trimmed list, would mean keeping two lists in step on every replace and append, which is more state for the same result.

The count needs care with rounding. I compute the number of rows the data fills, rounded up so that a short last row counts as one, and compare the limit with that. If there is no limit, or the limit is at least that many rows, the answer is the plain size. Otherwise it is the limit times the column count. Comparing rows first also means the multiplication happens only when the product is smaller than the list size, so a very large limit cannot overflow.

Take ten series. Today getItemCount gives 10 whatever the host would like. With a limit of two rows, ten items fill (10 + 2) / 3 = 4 rows, 2 is below 4, and the count becomes 6. With a limit of four rows the comparison succeeds and the count is 10, so the single item in the last row is not lost and no position beyond the data is ever promised. With no limit the count is still 10.

getVisibleSeriesNameList has to follow. Its loop stops at seriesViewList.size(), so under a two-row limit a request for positions 0 to 9 over those ten series would return ten names, four of them for series the grid does not draw. CategoryDetailFragment returns this list from its own code, probably for exposure reporting, where naming unseen items would be plainly wrong. Stopping at getItemCount gives six names in that case. With no limit the two bounds are equal, so first -1 and last 4 over three items still yields three names.

The number 3 currently stands as a literal in two places: the GridLayoutHelper constructor and the poster sizing call in measureSeriesIV, whose comment says that the two match. The row arithmetic would need it a third time. If the copies ever drifted apart, a limit would cut through the middle of a row, so I give the value one private constant and use it in all three spots. The value does not change, so the span count and the size passed for the poster stay what they are.

For the setter, zero is the natural "no limit" value and the default, which means the existing constructor calls in HanjuCategoryAdapter and CategoryDetailFragment need nothing new. I treat negative input as zero as well, since a negative number of rows has no other sensible reading. Setting the same limit again returns early, because a full redraw for nothing would be wasteful. A real change calls notifyDataSetChanged, which is coarse, but the limit moves rarely, typically on one tap of an expand control.

The host also needs to know whether there is anything to expand. It could compare its own tally with the item count, but after several appended pages that tally is exactly the bookkeeping I want to spare it. A small getter returning the list size minus the shown count covers it: 4 in the example above, and 0 when nothing is held back, which doubles as the signal to hide the control.

The limit is a property of the adapter and not of the data, so it survives both setPageItems and appendPageItems. Appending under a limit that is already full raises the hidden count and leaves the shown count alone. A host that loads further pages by scrolling to the end of the grid should therefore think twice before combining the two; HanjuCategoryAdapter sets no limit, so its paging is unaffected. I state in the setter's comment that later pages stay under the limit.

One thing rests on the library: the DelegateAdapter has to refresh the layout helper's range when the count changes after a notification. It probably does so already, because replacing the list with one of a different length depends on the same mechanism, but shrinking and lifting the limit on a live screen is worth trying by hand with another section below the grid.

A test should pin down the count at its boundaries: an empty list, three items under a limit of two, exactly six under two, and ten under two, four and none, giving 0, 3, 6, 6, 10 and 10. It should check the hidden count beside each, the names returned for a range reaching past the limit, that a negative limit behaves like none, and that the limit still holds after an append and after a replacement. The test needs a way to let notifyDataSetChanged run outside a device, probably Robolectric or an instrumented test.

@@ -4,7 +4,8 @@
  * redraw everything. The view holder supplies its view lookups, referral strings, grade flag, and
  * poster sizing to the shared base holder. A tap runs the base click handling first and then the
  * optional external listener. getVisibleSeriesNameList reports the names in a given position
- * range.
+ * range. An optional row limit keeps the grid short: the full list is still held, but only the
+ * first rows are shown, and getHiddenItemCount tells how many series are held back.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -32,7 +33,16 @@
  * each loaded page.
  */
 public class RecommendAdapter extends DelegateAdapter.Adapter<RecommendAdapter.RecommendViewHolder> implements IPagePresenter<SeriesView2> {
+    /**
+     * Items per grid row, shared by the layout helper, the poster sizing and the row limit.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private List<SeriesView2> seriesViewList = new ArrayList<>();
+    /**
+     * Most rows the grid may show. Zero, the default, means no limit.
+     */
+    private int mMaxRows = 0;
     /**
      * Referral values handed to every view holder through getRefer and getSource.
      */
@@ -58,15 +68,49 @@
         appendData(t);
     }
 
+    /**
+     * Number of series the grid shows: all of them, or only those in the first rows when a row
+     * limit is set. For example, 10 items fill 4 rows, so a limit of 2 gives 6 and a limit of 4
+     * gives 10.
+     */
     @Override
     public int getItemCount() {
-        return seriesViewList.size();
+        int size = seriesViewList.size();
+        // Rounded up, so that a short last row counts as a row.
+        int rowCount = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (mMaxRows <= 0 || mMaxRows >= rowCount) {
+            return size;
+        }
+        return mMaxRows * COLUMN_COUNT;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; zero or a negative value lifts the limit. The
+     * limit stays in force for pages that are set or appended later: their items are kept, but
+     * those past the limit are not shown until it is raised or lifted.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded series that the row limit holds back, or zero when all of them are shown.
+     * A hosting screen can use it to decide whether to offer a "more" control.
+     */
+    public int getHiddenItemCount() {
+        return seriesViewList.size() - getItemCount();
     }
 
     /**
      * Returns an empty list when both bounds are negative. Otherwise it starts at max(0, first)
-     * and stops at the data's end. For example, first -1 and last 4 with 3 items gives i = 0, 1,
-     * 2, then breaks at 3, returning three names.
+     * and stops at the last item shown, so series held back by the row limit are never reported.
+     * For example, first -1 and last 4 with 3 items gives i = 0, 1, 2, then breaks at 3,
+     * returning three names.
      */
     public List<String> getVisibleSeriesNameList(int firstVisiblePosition, int lastVisiblePosition) {
         if (seriesViewList == null || (firstVisiblePosition < 0 && lastVisiblePosition < 0)) {
@@ -74,7 +118,7 @@
         }
         List<String> mVisibleList = new ArrayList<>();
         for (int i = Math.max(0, firstVisiblePosition); i <= lastVisiblePosition; i++) {
-            if (i >= seriesViewList.size()) {
+            if (i >= getItemCount()) {
                 break;
             }
             mVisibleList.add(seriesViewList.get(i).getName());
@@ -84,9 +128,9 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Three spans per row. With auto-expand off, a short last row keeps normal item widths
-        // instead of stretching.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        // COLUMN_COUNT spans per row. With auto-expand off, a short last row keeps normal item
+        // widths instead of stretching.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
     }
@@ -168,10 +212,10 @@
         @Override
         public void measureSeriesIV() {
             // Sizes the poster from the fixed ratio, an offset of two px24_750 plus two px15_750
-            // dimensions, and a column count of 3, which matches the grid helper's span count.
+            // dimensions, and COLUMN_COUNT, which is also the grid helper's span count.
             DisplayUtils.setGridItemSize(0.7516779F,
                     (int) (DimenUtils.getDimension(R.dimen.px24_750) * 2.0F
-                            + DimenUtils.getDimension(R.dimen.px15_750) * 2.0F), 3,
+                            + DimenUtils.getDimension(R.dimen.px15_750) * 2.0F), COLUMN_COUNT,
                     getMSeriesIV(), itemView.getContext());
         }
 
